When the refresh callback does not arrive within the 30-second wait, the worker carries on with whatever `success` holds at that moment. A callback that lands after the wait can still flip the flag. The worker can then queue the next run and log a successful refresh even though it never saved the refreshed state or registered a session.

A timed-out or interrupted wait should count as a failed refresh, and a late outcome should be ignored. An interruption should also stay visible to WorkManager.

Today `refreshToken()` starts `performActionWithFreshTokens` and blocks on `waitUntilRefreshed.get(30, TimeUnit.SECONDS)`. Any exception from that wait is logged and the code moves on, reading `success` twice. The first read is in the `if (success)` that saves the state and registers the `ElisaAuthSession`. The second is in `doWork`, which decides whether to enqueue the next run.

The callback overload writes `success` without any coordination, and it can still run after the wait has timed out. On a timeout, the two reads can therefore disagree. Say the callback with a null error arrives just after `refreshToken()` has checked `success` and found it false. Then nothing is saved and no session is registered. But `doWork` reads true, logs "Token successfully refreshed" and queues the next run five minutes out. That next run starts from the unsaved, stale state.

Also, after a timeout nothing orders the callback's write before the worker's reads. So the value the worker sees is not even well defined. The interrupted case is swallowed by the same catch, and the thread's interrupt flag is lost.

The fix is to close the window once the wait ends, not to make the wait longer. I am adding a `waitFinished` flag and a `resultLock` object, guarding `success` and `waitFinished` together. After the wait, the worker sets `waitFinished` under the lock. The callback takes the same lock. If it finds the wait already over, it logs with `Log.d` that the outcome is ignored and returns without touching `success` or running the task. Otherwise it records the outcome as before.

Because `success` starts false and nothing writes it after `waitFinished` is set, a timeout without an earlier callback reliably means failure. Both the save step and `doWork` then see the same false, so the chain stops as it does for any other failure. The lock also provides the visibility that the completed `FutureTask` gave only on the normal path.

I considered keeping a single catch and just resetting `success` on timeout. That leaves the race open, because the callback could still write afterwards. So the callback itself has to respect the end of the wait.

For interruption, I add a separate catch for `InterruptedException`. It restores the interrupt flag and logs "Interrupted while waiting to refresh the token". Other exceptions keep the existing message. The comments on `success` and on the wait are now false and get rewritten.

Edge cases:
- A callback that arrives before the timeout behaves exactly as now. A null error means success, the state is saved, the session is registered and the next run is queued.
- When no auth state exists, the method returns before the wait, and the outcome stays false as today.
- The late callback's `waitUntilRefreshed.run()` is skipped. That is harmless, since nobody is waiting on the task any more.

A test should pin down three things. First, when the callback fires only after the wait has timed out, nothing is enqueued and no state is saved. Second, with an immediate callback that has a null error, the next unique work is still enqueued. Third, interrupting the worker thread during the wait leaves the thread's interrupt flag set.

@@ -39,10 +39,18 @@
      */
     private final FutureTask<Boolean> waitUntilRefreshed = new FutureTask<Boolean>(() -> true);
     /**
-     * Set on the callback's thread and read after the wait; it stays false when no auth state
-     * exists.
+     * Set on the callback's thread while the wait is still running, and read after the wait; it
+     * stays false when no auth state exists or when no outcome arrives in time.
      */
     private boolean success = false;
+    /**
+     * Set once the wait in refreshToken is over, so that an outcome arriving later is ignored.
+     */
+    private boolean waitFinished = false;
+    /**
+     * Guards success and waitFinished between the callback's thread and the worker's thread.
+     */
+    private final Object resultLock = new Object();
 
     public ElisaRefreshTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,11 +90,19 @@
 
         // Wait until the refresh is done before finishing the work too.
         try {
-            // A timeout or interruption is logged, and the code goes on with whatever success
-            // holds at that point.
+            // A timeout or interruption is logged and counts as a failed refresh unless the
+            // outcome was already recorded.
             waitUntilRefreshed.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to refresh the token", e);
         } catch (Exception e) {
             Log.e(TAG, "Error while waiting to refresh the token", e);
+        }
+        synchronized (resultLock) {
+            // From here on a late callback can no longer change success, so saving the state
+            // below and queueing the next run in doWork both rely on the same value.
+            waitFinished = true;
         }
         service.dispose();
 
@@ -109,8 +125,15 @@
     }
 
     private void refreshToken(String accessToken, String idToken, AuthorizationException error) {
-        // A null error counts as a successful refresh.
-        success = (error == null);
+        synchronized (resultLock) {
+            if (waitFinished) {
+                // The worker already stopped waiting and counted this run as failed.
+                Log.d(TAG, "Token refresh finished after the wait was over; outcome ignored");
+                return;
+            }
+            // A null error counts as a successful refresh.
+            success = (error == null);
+        }
 
         if (!success) {
             Log.e(TAG, "Token refresh failed", error);
